The dialog that lists cart products without a price offers only two answers for the whole list. A user who sees the one product they want to price cannot pick it; tapping its row does nothing, and the set answer does not tell the caller which product was meant. Let a screen opt in to learning which listed product was tapped, with the dialog already closed by then, as with the buttons. Screens that do not ask for this must keep compiling and behave as they do today. The class description should also state the closing order correctly.

The dialog lists products and reports one of two answers through `Callback`. Neither `onClickSet` nor `onClickIgnore` carries an argument, so the caller learns what kind of answer was given but never which product the user had in mind. When a row is bound, the code writes the name into `tvName` and an empty text into `tvNumber`, and that is all. The `ProductBean` is in hand at exactly that point, yet nothing connects it to a tap.

Take a list of two products named "Lamp" and "Cable". Today a tap on the "Cable" row reaches no handler set by the binding code: the dialog stays open and the caller hears nothing. The user has to press the set button, and the caller gets a bare `onClickSet()` that is the same whichever product was meant. With a product listener set, the same tap closes the dialog and then calls `onClickProduct` with the `ProductBean` whose name is "Cable". With no listener set, the tap does what it does now.

The obvious place for the new report is `Callback` itself, but that does not work out well. An abstract third method breaks every existing implementer, and `OrderDetailActivity` creates the dialog with an anonymous `HandPriceDialog.Callback`. A default method compiles, but the dialog then cannot tell whether anyone handles the tap. It has to make every row tappable and close on a tap, and an existing screen suddenly loses its dialog without either of its two answers. So I prefer a separate `OnProductClickListener` with its own setter. Its presence is the opt-in, and the constructor keeps its three parameters.

The tap has to follow the order the buttons use. The comment at the top of the file says that a button closes the dialog first and tells the callback afterwards, so that the callback runs with the dialog gone. A caller who opens a price editor from the tap needs the same guarantee, so the row calls `dismiss()` and only then `onClickProduct`. The class Javadoc currently says the opposite, that either button closes the dialog after reporting. Since I am describing a third exit in that very sentence, I correct the order there too; otherwise the two comments keep contradicting each other, and a reader of the new listener cannot tell which one to trust.

I attach the handler while the row is bound, on `holder.itemView`, because that is where the item is known. Recycling is the thing to watch, as the existing comment about `tvNumber` already hints. When a row view is reused for another product, the bind runs again and replaces the click handler with one that holds the new item, so a reused row reports the product it currently shows. Handing over the bean itself rather than a position also spares the caller from looking it up in the list again.

When no listener is set, I leave the row alone instead of passing null to `setOnClickListener`. On Android that call marks a view as clickable even with a null argument, which would quietly change how rows treat touches on screens that never asked for this. The price is that a row already bound does not notice a listener set or cleared later, so the setter's Javadoc asks for the call before the dialog is shown. The bind copies the field into a local variable, so clearing it later cannot turn a tap into a null dereference.

One thing still has to be checked on a device: whether any child view in the row layout takes touches for itself, because that would keep a tap from reaching the row. Probably it does not, as the two views bound here only receive text. Whether the row shows a pressed state also depends on that layout, and I leave its look as it is.

A test should pin down three things. With a listener set, clicking the second of two rows delivers the second bean exactly once, and the dialog is no longer showing when the listener runs. After a row is rebound to another product, a click reports the new one. Without a listener, a row is not clickable on account of this class, and clicking it neither closes the dialog nor calls either method of `Callback`.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of products with two exits. The product list and the callback come in
- * through the constructor and never change. onCreate sizes the window, binds each product's name
- * into a row and wires both buttons. Each button closes the dialog first and only then tells the
- * callback which one was pressed, so the callback runs with the dialog already gone.
+ * Shows a read-only list of products with two buttons as exits. A tap on a product is a third exit,
+ * but only when a listener for it has been set. The product list and the callback come in through
+ * the constructor and never change. onCreate sizes the window, binds each product's name into a row
+ * and wires both buttons. Each button closes the dialog first and only then tells the callback which
+ * one was pressed, so the callback runs with the dialog already gone. A tapped product is reported
+ * in the same order.
  */
 package b7;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the cart products that have no price yet and lets the user set a price or go on without.
- * Either button closes the dialog after reporting.
+ * A caller can also ask to be told which product was tapped, see
+ * {@link #setOnProductClickListener}. Every one of these exits closes the dialog before reporting.
  */
 public final class HandPriceDialog extends Dialog {
 
@@ -36,14 +39,30 @@
         void onClickIgnore();
     }
 
+    /** Told which of the listed products was tapped. */
+    public interface OnProductClickListener {
+        /** Runs after the dialog has closed. */
+        void onClickProduct(ProductBean product);
+    }
+
     public final Callback callback;
     public final List<ProductBean> products;
     public CheckPriceDialogBinding binding;
+    private OnProductClickListener productClickListener;
 
     public HandPriceDialog(Context context, Callback callback, List<ProductBean> products) {
         super(context, style.Dialog);
         this.callback = callback;
         this.products = products;
+    }
+
+    /**
+     * Makes the listed products tappable. A tap closes the dialog and then reports the product.
+     * Has to be called before the dialog is shown, because rows pick the listener up when they are
+     * bound. Without a listener the rows do not react to taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -68,6 +87,14 @@
                 // Set to empty text on every bind, so a recycled row never keeps an earlier value
                 // there.
                 holder.setText(R.id.tvNumber, "");
+                OnProductClickListener listener = productClickListener;
+                // Left alone without a listener: even a null click listener makes a view clickable.
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        dismiss();
+                        listener.onClickProduct(item);
+                    });
+                }
             }
         };
         adapter.setList(products);
